The indexed item lambdas, kinds 15 and 16, only work when the captured items are a List; an object array fails with a ClassCastException on the first call. Let both kinds take an object array as well, so array-backed content needs no wrapping. Lists must behave as before.

Kinds 15 and 16 do the same job: turn the argument into an int, fetch the item at that position from second, and hand it to the lambda in first. Both fetch with a hard cast to List. The constructor takes second as a plain Object, so passing an array compiles, and the mismatch only surfaces when invoke runs. Nothing about the job needs a List, since all either branch wants is one element by position.

I want one private lookup that both branches share, choosing between array and List by the runtime type of second. Separate kinds for arrays would repeat both branches and make the caller pick a number to match its container. Callers could wrap with Arrays.asList, but that puts the burden on every call site for something this class can settle in one check. Keeping the kind numbers and the constructor as they are also means the lazy list content, which builds kind 16 from keyLambda and careItems, needs no change.

Take kind 15 with second holding the array {"a", "b"} and argument 1. Today the cast to List throws ClassCastException; afterwards eventLambda receives "b". With argument 2 the array case throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the comment on out-of-range indexes can cover both containers. A List of "a" and "b" with argument 1 still reaches get(1) and passes on "b".

A null second is not an instance of Object[], so it goes to the List path and still ends in a NullPointerException. Primitive arrays such as int[] are not Object[] either and keep failing with ClassCastException; supporting them would mean boxing and a branch per type, which I leave out. The comment that speaks of the list item has to widen too. Tests should pin down both kinds with a List and with an array, an index past the end of each, and an int[] still being rejected.

@@ -39,22 +39,33 @@
         this.second = second;
     }
 
+    /**
+     * Item at {@code index} of {@code second}, which kinds 15 and 16 take as a List or as an
+     * object array. Primitive arrays are not supported and fail the cast to List.
+     */
+    private Object itemAt(int index) {
+        if (second instanceof Object[]) {
+            return ((Object[]) second)[index];
+        }
+        return ((List) second).get(index);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // Both branches return what the captured lambda returns for the list item.
+        // Both branches return what the captured lambda returns for the list or array item.
         switch (kind) {
             case 15: {
                 int index = ((Number) value).intValue();
                 EventLambda eventLambda = (EventLambda) first;
-                // List.get throws IndexOutOfBoundsException when the index is outside the list.
-                Object item = ((List) second).get(index);
+                // Throws IndexOutOfBoundsException when the index is outside the list or array.
+                Object item = itemAt(index);
                 return eventLambda.invoke(item);
             }
             case 16: {
                 int index2 = ((Number) value).intValue();
                 SemanticsLambda semanticsLambda = (SemanticsLambda) first;
                 // Same as kind 15 but with the semantics lambda; an out-of-range index throws.
-                Object item2 = ((List) second).get(index2);
+                Object item2 = itemAt(index2);
                 return semanticsLambda.invoke(item2);
             }
             default:
